Each feature-list getter in the DeployedArtifact class object repeats the same lookup, build and store steps around a hand-typed key that must match the method name. The only thing that differs is the list of names, and it is buried in that scaffolding. Please remove the repetition so that each getter is trivial and the names are easy to compare side by side. Getters must keep their signatures, contents and collection kinds, and repeated calls must still return the same object. The one welcome difference is that simultaneous first calls should also share one object.

Every getter in this class answers a fixed question with a fixed answer. getSubsetsOfowner always yields the single name namespace, and getDerivedFeatures always yields the same seven names. None of the answers depends on the repository, on an argument or on any instance state. Yet each getter wraps its answer in a declared key, a containsKey test, a cast on the way out of the map, a local variable, a put and a return. Nine getters carry that sequence, and the only informative line in each one is the array of names.

The cause is that mCachedProperties is a general-purpose map used where nothing general is needed. A map keyed by string pays off when the set of keys is open or the values are costly to compute. Here the keys are the nine method names, known when the class is written, and the values are tiny literals. Laziness saves nothing worth having, and the price is the scaffolding in every method.

There is also a hazard in the keys. Each one is a string that has to equal the name of the method around it, and nothing checks that. If the body of getSubsetsOf_directedRelationshipOfSource were copied to make a getter and its key left alone, whichever of the two ran first would decide the answer for both. All the keys are right today, so this is not a live bug. It is a trap that the structure sets for the next person who adds a list.

The obvious smaller step is a private helper that takes a key and an array and does the lookup in one place. I decide against it for two reasons. It keeps the string keys and so keeps the trap, and it has to cope with two kinds of collection, because the redefined and derived getters hand out a HashSet while the subset getters hand out what Arrays.asList returns. A helper with a switch for that, or two helpers, would be more machinery around a map that has no job.

So I give each getter its own private static final field and let it return that field. The language already guarantees that a static initializer runs once, before any static method of the class can be used from outside and before any instance is constructed. That is the property the map was imitating. A mistyped field name fails to compile, where a mistyped key that matched another getter's would quietly return the wrong list.

Identity matters here. On a second call the present code returns the very object it stored on the first, so callers share it. Returning a static final field keeps that. Building a fresh collection in each getter would look even simpler, but it would hand out a new object every time, and a caller who relies on the shared one, or who calls often, would notice.

Mutability has to stay as it is too. The two HashSets can be changed by a caller, and such a change persists for everyone who asks later. The Arrays.asList results refuse add and remove with an UnsupportedOperationException but still allow an element to be replaced. Wrapping everything in Collections.unmodifiableCollection would be tempting, but it alters what callers can do and is a separate decision. I keep the same collection types and say in the comments how they behave.

Two of the lists have equal contents: the one behind getSubsetsOf_namespaceOfMember and the one behind getSubsetsOfowner both hold only namespace. I could point both getters at one field, but they are distinct objects today, and since elements can be replaced in place, merging them would let a change to one show up in the other. They stay two fields.

For a concrete trace, take getSubsetsOfowner. On the first call now, containsKey("getSubsetsOfowner") is false, a one-element list holding namespace is built, stored under that key and returned. On the second call containsKey is true and the same list comes back through the cast. With the field in place, both calls return SUBSETS_OF_OWNER, which is a one-element list holding namespace, and it is the same object both times.

getDerivedFeatures is the other shape. Its result now is a HashSet of seven names, so contains("owner") gives true and contains("ownedComment") gives false. DERIVED_FEATURES is built from the same array in the same way, so both answers hold, and iteration order is still whatever the set gives. For getRedefinedFeatures the present code copies an empty array into a HashSet. A plain new HashSet() is equal to it, just as empty, just as mutable and still not null.

One thing does change, and only under concurrency. The map is a plain HashMap with no locking, so two threads that arrive first can each build a list and walk away with different, equal objects. The existing comment accepts that outcome, but HashMap also makes no promises at all when several threads put into it at once. Class initialization is synchronized by the JVM, so with the fields every thread sees one finished object. That comes free with the simpler form and needs no lock.

The callers need nothing. Both DeployedArtifactImpl classes return the results of the seven static subset getters directly, and MdnodesPackageImpl constructs this class with the repository. The method names, the Collection return types, the static modifiers and the constructor all stay put. The map is private, so no other class can name it. Building the lists at initialization rather than on first use has no visible effect, since it only allocates a few small collections.

Around the getters a little has to follow. The HashMap and Map imports lose their last use, and the class comment speaks of a static cache, which would no longer be true. The remarks inside the getters that still say something useful move to the fields: why the empty result is not null, how the sets and lists respond to changes, and that DeploymentClassImpl has a different name under the supplierDependency getter. The remarks about keys and lookups go, because there is nothing left for them to explain.

A test should pin down the contents of all nine results by name, because the real risk in this work is a getter wired to the wrong field or a name lost in the move. The source and target pair deserves the closest look, as their names differ by one word. Beyond that, it should check that two calls to each getter return the same object, that adding to a subset list still throws UnsupportedOperationException, and that the redefined features are empty and not null.

@@ -7,15 +7,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 
 import javax.jmi.reflect.RefObject;
 
 /**
  * Class-level object for the DeployedArtifact metaclass; its feature lists are built once and then
- * served from the static cache shared by every instance of this class.
+ * served from static constants shared by every instance of this class.
  */
 public class DeployedArtifactClassImpl
     extends AbstractRefClass
@@ -62,24 +60,7 @@
      *          a collection of strings containing the names of the attributes or references.
      */
     public Collection getRedefinedFeatures() {
-        // The key is the method name, so each getter owns one slot in the cache and no two getters
-        // can overwrite each other's result.
-        final String cacheKey = "getRedefinedFeatures";
-
-        // containsKey rather than a null check on get, so a cached empty collection still counts
-        // as a hit and is not rebuilt.
-        if (mCachedProperties.containsKey(cacheKey)) {
-            return (Collection) mCachedProperties.get(cacheKey);
-        }
-
-        // An empty HashSet, not null, so callers can always iterate or test membership without a
-        // null check.
-        final Collection t = new HashSet(Arrays.asList(new String[] { }));
-
-        // The cache is a static HashMap with no locking; two threads arriving first can both build
-        // and store a list, and the later put simply replaces the earlier equal one.
-        mCachedProperties.put(cacheKey, t);
-        return t;
+        return REDEFINED_FEATURES;
     }
 
     /**
@@ -90,18 +71,7 @@
      *          a collection of strings containing the names of the attributes or references.
      */
     public Collection getDerivedFeatures() {
-        final String cacheKey = "getDerivedFeatures";
-
-        if (mCachedProperties.containsKey(cacheKey)) {
-            return (Collection) mCachedProperties.get(cacheKey);
-        }
-
-        // Seven feature names, stored in a HashSet so lookups by name are constant time; iteration
-        // order is not the order written here.
-        final Collection t = new HashSet(Arrays.asList(new String[] { "namespace", "_namespaceOfMember", "ownedElement", "owner", "_directedRelationshipOfSource", "_directedRelationshipOfTarget", "_relationshipOfRelatedElement" }));
-
-        mCachedProperties.put(cacheKey, t);
-        return t;
+        return DERIVED_FEATURES;
     }
 
     /**
@@ -112,19 +82,7 @@
      *          a collection of strings containing the names of the attributes or references.
      */
     public static Collection getSubsetsOf_namespaceOfMember() {
-        final String cacheKey = "getSubsetsOf_namespaceOfMember";
-
-        if (mCachedProperties.containsKey(cacheKey)) {
-            return (Collection) mCachedProperties.get(cacheKey);
-        }
-
-        // Arrays.asList gives a fixed-size list, so callers that try to add or remove names get an
-        // UnsupportedOperationException, while a HashSet from the derived getters can be changed
-        // and the change stays in the cache.
-        final Collection t = Arrays.asList(new String[] { "namespace" });
-
-        mCachedProperties.put(cacheKey, t);
-        return t;
+        return SUBSETS_OF_NAMESPACE_OF_MEMBER;
     }
 
     /**
@@ -135,19 +93,7 @@
      *          a collection of strings containing the names of the attributes or references.
      */
     public static Collection getSubsetsOfsupplierDependency() {
-        final String cacheKey = "getSubsetsOfsupplierDependency";
-
-        if (mCachedProperties.containsKey(cacheKey)) {
-            return (Collection) mCachedProperties.get(cacheKey);
-        }
-
-        // Only this class lists _deploymentOfDeployedArtifact under supplierDependency;
-        // DeploymentClassImpl lists a different name under the same getter, so each class needs
-        // its own cache.
-        final Collection t = Arrays.asList(new String[] { "_deploymentOfDeployedArtifact" });
-
-        mCachedProperties.put(cacheKey, t);
-        return t;
+        return SUBSETS_OF_SUPPLIER_DEPENDENCY;
     }
 
     /**
@@ -158,17 +104,7 @@
      *          a collection of strings containing the names of the attributes or references.
      */
     public static Collection getSubsetsOfownedElement() {
-        final String cacheKey = "getSubsetsOfownedElement";
-
-        if (mCachedProperties.containsKey(cacheKey)) {
-            return (Collection) mCachedProperties.get(cacheKey);
-        }
-
-        // Three owned-element subsets; DeploymentTargetClassImpl adds deployment to the same list.
-        final Collection t = Arrays.asList(new String[] { "nameExpression", "ownedComment", "appliedStereotypeInstance" });
-
-        mCachedProperties.put(cacheKey, t);
-        return t;
+        return SUBSETS_OF_OWNED_ELEMENT;
     }
 
     /**
@@ -179,16 +115,7 @@
      *          a collection of strings containing the names of the attributes or references.
      */
     public static Collection getSubsetsOfowner() {
-        final String cacheKey = "getSubsetsOfowner";
-
-        if (mCachedProperties.containsKey(cacheKey)) {
-            return (Collection) mCachedProperties.get(cacheKey);
-        }
-
-        final Collection t = Arrays.asList(new String[] { "namespace" });
-
-        mCachedProperties.put(cacheKey, t);
-        return t;
+        return SUBSETS_OF_OWNER;
     }
 
     /**
@@ -199,16 +126,7 @@
      *          a collection of strings containing the names of the attributes or references.
      */
     public static Collection getSubsetsOf_directedRelationshipOfSource() {
-        final String cacheKey = "getSubsetsOf_directedRelationshipOfSource";
-
-        if (mCachedProperties.containsKey(cacheKey)) {
-            return (Collection) mCachedProperties.get(cacheKey);
-        }
-
-        final Collection t = Arrays.asList(new String[] { "clientDependency", "_informationFlowOfInformationSource" });
-
-        mCachedProperties.put(cacheKey, t);
-        return t;
+        return SUBSETS_OF_DIRECTED_RELATIONSHIP_OF_SOURCE;
     }
 
     /**
@@ -219,16 +137,7 @@
      *          a collection of strings containing the names of the attributes or references.
      */
     public static Collection getSubsetsOf_directedRelationshipOfTarget() {
-        final String cacheKey = "getSubsetsOf_directedRelationshipOfTarget";
-
-        if (mCachedProperties.containsKey(cacheKey)) {
-            return (Collection) mCachedProperties.get(cacheKey);
-        }
-
-        final Collection t = Arrays.asList(new String[] { "_informationFlowOfInformationTarget", "supplierDependency" });
-
-        mCachedProperties.put(cacheKey, t);
-        return t;
+        return SUBSETS_OF_DIRECTED_RELATIONSHIP_OF_TARGET;
     }
 
     /**
@@ -239,23 +148,29 @@
      *          a collection of strings containing the names of the attributes or references.
      */
     public static Collection getSubsetsOf_relationshipOfRelatedElement() {
-        final String cacheKey = "getSubsetsOf_relationshipOfRelatedElement";
-
-        if (mCachedProperties.containsKey(cacheKey)) {
-            return (Collection) mCachedProperties.get(cacheKey);
-        }
-
-        // The related-element list names the two directed-relationship ends, which are also keys
-        // of their own subset getters above.
-        final Collection t = Arrays.asList(new String[] { "_directedRelationshipOfSource", "_directedRelationshipOfTarget" });
-
-        mCachedProperties.put(cacheKey, t);
-        return t;
+        return SUBSETS_OF_RELATIONSHIP_OF_RELATED_ELEMENT;
     }    
 
-    /**
-     * Static and keyed only by method name, so it is shared by all instances of this class and
-     * never cleared; every cached value lives as long as the class is loaded.
-     */
-    private static Map mCachedProperties = new HashMap();    
+    // One collection per getter, built when the class is initialized and handed out as it is, so
+    // all callers of a getter share the same object for as long as the class is loaded.
+
+    // Empty, not null, so callers can always iterate or test membership without a null check.
+    private static final Collection REDEFINED_FEATURES = new HashSet();
+
+    // A HashSet, so lookups by name are constant time and iteration order is not the order written
+    // here. Callers can change both sets, and the change stays for everyone.
+    private static final Collection DERIVED_FEATURES = new HashSet(Arrays.asList(new String[] { "namespace", "_namespaceOfMember", "ownedElement", "owner", "_directedRelationshipOfSource", "_directedRelationshipOfTarget", "_relationshipOfRelatedElement" }));
+
+    // Arrays.asList gives fixed-size lists, so callers that try to add or remove names get an
+    // UnsupportedOperationException.
+    private static final Collection SUBSETS_OF_NAMESPACE_OF_MEMBER = Arrays.asList(new String[] { "namespace" });
+    // DeploymentClassImpl lists a different name under the same getter.
+    private static final Collection SUBSETS_OF_SUPPLIER_DEPENDENCY = Arrays.asList(new String[] { "_deploymentOfDeployedArtifact" });
+    // DeploymentTargetClassImpl adds deployment to the same list.
+    private static final Collection SUBSETS_OF_OWNED_ELEMENT = Arrays.asList(new String[] { "nameExpression", "ownedComment", "appliedStereotypeInstance" });
+    private static final Collection SUBSETS_OF_OWNER = Arrays.asList(new String[] { "namespace" });
+    private static final Collection SUBSETS_OF_DIRECTED_RELATIONSHIP_OF_SOURCE = Arrays.asList(new String[] { "clientDependency", "_informationFlowOfInformationSource" });
+    private static final Collection SUBSETS_OF_DIRECTED_RELATIONSHIP_OF_TARGET = Arrays.asList(new String[] { "_informationFlowOfInformationTarget", "supplierDependency" });
+    // Both names also have a subset getter of their own above.
+    private static final Collection SUBSETS_OF_RELATIONSHIP_OF_RELATED_ELEMENT = Arrays.asList(new String[] { "_directedRelationshipOfSource", "_directedRelationshipOfTarget" });
 }
